The face enrolment dialog repeats the same logic in several places, and the copies can drift apart. The camera and storage permission check, with its prompt and request, is written out in full for both the capture button and submit. The swap between photo preview and capture button is hand-coded in five spots. Two failure paths each release the click guard and hide progress. The face-record post exists twice, once in the handler and once in `doSeccess`. The photo check in submit also has two branches that show the same message. I want one copy of each piece, with behaviour unchanged.

The class drives a single form. The user types a name and an ID card number, takes a photo, ticks the agreement and submits. After that, two asynchronous FaceUtil checks run and the face record is posted. Most of this is small, repeated chunks of view and state handling, and each chunk is written out wherever it is needed. None of the copies are wrong today. But every one of them has to be changed in step with the others, and a single mismatch would leave the dialog in an odd state.

The clearest duplicate is the face-record post. The handler's success path, inside the constructor, builds a HashMap with userId, userName, faceUrl and idCard, posts it through OkHttpUtil, sets canClick to true and calls showDialog(false). doSeccess does the same thing line for line. The javadoc on doSeccess even says it "posts the same request as the handler's success path". The handler refers to the constructor parameters callback and mylisener, while doSeccess uses the fields. The constructor assigns those fields from the same parameters and nothing reassigns them, so the values are identical. The handler can therefore just call doSeccess. This keeps the public method that the activities already call and leaves a single place that knows the URL and the form keys. I don't need a new private poster next to doSeccess, because that would only move the duplicate.

The second duplicate is the permission check. The capture button and the submit button both test CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any is missing, both show the same toast and request all three with code 100. The capture button runs doCamera on success. Submit has an empty success branch and returns from the else branch. I want one private helper that returns true when all three are granted. When one is missing, it should prompt, request and return false. Capture then reads "if granted, doCamera", and submit reads "if not granted, return". Both keep the exact toast text, permission array and request code. The constructor's own check asks only for CAMERA and does not toast. It does something different, so it stays as it is.

The third duplicate is the pair of visibility calls that swap the preview for the capture button. rlHead VISIBLE with btnLuru GONE appears in two places: when an existing fileUrl is displayed and when putPhoto has a path. The reverse pair appears in three: onLoadingFailed, the delete icon and putPhoto's null-path branch. A small helper that takes a boolean sets both views together, so the two can never disagree. It only touches the fields that creareNormalDialog assigns, so the existing rule still holds: putPhoto must not run before the first build.

The fourth duplicate is the failure ending of the verification chain. Both the checkCarNo fail and the check(2) fail pass the text to showMsg, set canClick back to true and call showDialog(false). The order differs slightly. The handler clears the guard before showMsg, and the checkCarNo path clears it after. Everything here runs on the main thread, and showMsg cannot start a new chain while it runs. So I use one order in a single helper: showMsg, then canClick = true, then showDialog(false). A caller sees the same message and the same dialog state either way.

Submit also has two pieces of awkward branching. The first is the empty-fileUrl block. It has three branches, and the first two show the identical "人脸上传中,请稍候" toast. The only difference is that the second also calls putPhoto when no upload is running and a preview is visible. I can fold that into one condition, isUpload or the preview visible. It shows that toast and calls putPhoto only when isUpload is false. Anything else still shows "请录入人脸". The second is the agreement check, written as an empty if with the work in the else. It becomes a plain "if not checkFlag". The comment that describes three cases has to change to match the new shape.

Here are the photo branch outcomes with concrete values. With fileUrl null, isUpload true and the preview visible, the present code takes the first branch: the wait toast and no upload. The new condition is true, the inner isUpload test blocks putPhoto, and only the wait toast shows. With fileUrl null, isUpload false and the preview visible, the present code takes the second branch: the wait toast and then putPhoto. The new code shows the same toast and then calls putPhoto, because isUpload is false. With fileUrl null, isUpload false and the preview gone, both versions show "请录入人脸". All three paths return, so the outcome is the same in every case.

Here is a permission example. Camera is granted but WRITE_EXTERNAL_STORAGE is denied, and the user taps the capture button. Today the compound condition is false, so the toast shows, the three-permission request goes out with code 100 and doCamera does not run. In the new version the helper finds the same denial, shows the same toast, sends the same request and returns false, so doCamera is skipped again. If the same user taps submit, today the else branch toasts, requests and returns before the name is read. The new code does the same and returns at the same point. name and card keep their earlier values, just as they do now.

I thought about a shared post helper that both the handler and doSeccess would call, instead of having the handler call doSeccess. It adds a name and gains nothing, because doSeccess already does exactly the full success ending. I also thought about giving the constructor's CAMERA-only request to the new permission helper. That would add a toast and two storage permissions at construction time, which is a visible change, so I leave it alone.

Several comments need updating. The comment above the handler says the concatenation turns nulls into "null". That still happens, but now it happens in doSeccess, and the comment should say so. The javadoc on doSeccess should say that the handler's success path now runs through it. The "three cases" comment becomes two. The comment on the capture listener about the required permissions stays true, because the helper does exactly what it describes.

Nothing public changes. The constructor, showNormalDialog, cancleNormalDialog, creareNormalDialog, putPhoto, doSeccess and the Mylisener interface keep their signatures. That matters because both main activities call putPhoto and doSeccess directly, and an activity and two fragments implement Mylisener. The package-private fields keep their names and meaning too, which matters because the test in the same package may read them.

There are some edge cases to keep. The delete icon still sets fileUrl to null before swapping the views. onLoadingFailed still clears fileUrl before showing the capture button. In putPhoto, the upload still starts only after the preview is shown and isUpload is set. getFaceToken still runs before the agreement check. Progress is still shown before the canClick guard, so a repeat tap during a chain shows progress and then returns.

A test should cover several things. After a delete tap, the preview is gone and the capture button is visible. After a checkCarNo failure, canClick is true again and showDialog(false) was reported. With a preview visible, an empty fileUrl and no upload running, submit starts a new upload, and with isUpload true it does not. The handler's success path and a direct doSeccess call should post the same form.

The new helpers are private and sit just after doSeccess, before the interface. Each has a short javadoc in the file's style. They use only what the class already imports: ContextCompat, ActivityCompat, Manifest, BaseActivity, ToastUtil, PackageManager, View and the Mylisener field. No imports change.

@@ -109,8 +109,8 @@
         imageLoader = new MyImageLoader(mcontext,0);
 
         // Second verification step, triggered only by message what=1 from checkCarNo's success.
-        // String concatenation turns a null name, card or faceUrl into the text null in the posted
-        // form.
+        // Its success posts through doSeccess, where string concatenation turns a null name, card
+        // or faceUrl into the text null in the posted form.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -120,23 +120,12 @@
                     faceUtil.check(2, new FaceUtil.ResultListener() {
                         @Override
                         public void success() {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("userId", "" + MyApplication.userId);
-                            map.put("userName", "" + name);
-                            map.put("faceUrl", "" + MyApplication.faceUrl);
-                            map.put("idCard", "" + card);
-                            OkHttpUtil okhttp = new OkHttpUtil();
-                            okhttp.post("http://203.0.113.10/phone/face/add", map, true, callback);
-                            canClick = true;
-                            mylisener.showDialog(false);
-
+                            doSeccess();
                         }
 
                         @Override
                         public void fail(String msg) {
-                            canClick = true;
-                            mylisener.showMsg(msg);
-                            mylisener.showDialog(false);
+                            endChainWithError(msg);
                         }
                     });
 
@@ -201,8 +190,7 @@
         // An existing photo URL shows the preview in place of the capture button. If loading
         // fails, fileUrl is cleared, so submit asks for a new photo.
         if (!TextUtils.isEmpty(fileUrl)){
-            rlHead.setVisibility(View.VISIBLE);
-            btnLuru.setVisibility(View.GONE);
+            showPreview(true);
             imageLoader.displayImage(fileUrl,ivHead,new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -212,8 +200,7 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     fileUrl = null;
-                    rlHead.setVisibility(View.GONE);
-                    btnLuru.setVisibility(View.VISIBLE);
+                    showPreview(false);
                 }
 
                 @Override
@@ -245,19 +232,9 @@
         normalDialog.findViewById(R.id.btn_luru).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(mcontext, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mcontext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mcontext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (ensureCapturePermissions()) {
                     cameraUtil.doCamera();
-                } else {
-                    ToastUtil.showToast(mcontext, "请到设置中打开相机和存储权限");
-                    ActivityCompat.requestPermissions((BaseActivity) mcontext, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                }
-
+                }
             }
         });
 
@@ -265,8 +242,7 @@
             @Override
             public void onClick(View view) {
                 fileUrl = null;
-                rlHead.setVisibility(View.GONE);
-                btnLuru.setVisibility(View.VISIBLE);
+                showPreview(false);
             }
         });
 
@@ -275,17 +251,7 @@
         normalDialog.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(mcontext, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mcontext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mcontext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    ToastUtil.showToast(mcontext, "请到设置中打开相机和存储权限");
-                    ActivityCompat.requestPermissions((BaseActivity) mcontext, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                if (!ensureCapturePermissions()) {
                     return;
                 }
                 name = etName.getText().toString();
@@ -301,27 +267,24 @@
                     return;
                 }
 
-                // Three cases: an upload is still running; a preview is shown but its upload ended
-                // without a URL, so putPhoto uploads again; or there is no photo at all.
+                // Two cases: an upload is running or a preview is shown, so the user is asked to
+                // wait, and when no upload is running putPhoto uploads again; or there is no photo.
                 if (TextUtils.isEmpty(fileUrl)) {
-
-                    if (isUpload){
+                    if (isUpload || rlHead.getVisibility() == View.VISIBLE) {
                         Toast.makeText(mcontext, "人脸上传中,请稍候", Toast.LENGTH_SHORT).show();
-                    }else if (rlHead.getVisibility()==View.VISIBLE){
-                        Toast.makeText(mcontext, "人脸上传中,请稍候", Toast.LENGTH_SHORT).show();
-                        putPhoto();
-                    }else {
+                        if (!isUpload) {
+                            putPhoto();
+                        }
+                    } else {
                         Toast.makeText(mcontext, "请录入人脸", Toast.LENGTH_SHORT).show();
                     }
-
-                    return;
-                }
-                // The URL is stored globally because the handler and doSeccess read
-                // MyApplication.faceUrl. getFaceToken runs before the agreement check.
+                    return;
+                }
+                // The URL is stored globally because doSeccess reads MyApplication.faceUrl.
+                // getFaceToken runs before the agreement check.
                 MyApplication.faceUrl = fileUrl;
                 MyApplication.getFaceToken(mcontext);
-                if (checkFlag) {
-                } else {
+                if (!checkFlag) {
                     Toast.makeText(mcontext, "请勾选下方用户协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -344,9 +307,7 @@
 
                     @Override
                     public void fail(String msg) {
-                        mylisener.showMsg(msg);
-                        canClick = true;
-                        mylisener.showDialog(false);
+                        endChainWithError(msg);
                     }
                 });
 
@@ -363,8 +324,7 @@
         String pathImage = cameraUtil.getImage();
         if (pathImage != null) {
             String name = pathImage.substring(pathImage.lastIndexOf("/") + 1);
-            rlHead.setVisibility(View.VISIBLE);
-            btnLuru.setVisibility(View.GONE);
+            showPreview(true);
             Bitmap bm = BitmapFactory.decodeFile(pathImage);
             ivHead.setImageBitmap(bm);
             isUpload = true;
@@ -382,14 +342,13 @@
                 }
             });
         } else {
-            rlHead.setVisibility(View.GONE);
-            btnLuru.setVisibility(View.VISIBLE);
+            showPreview(false);
         }
     }
 
     /**
-     * Posts the same request as the handler's success path, then releases the click guard and
-     * hides progress. name and card are only set once submit has run.
+     * Posts the face record, then releases the click guard and hides progress. The handler's
+     * success path ends here too. name and card are only set once submit has run.
      */
     public void doSeccess(){
         Map<String, String> map = new HashMap<>();
@@ -403,6 +362,44 @@
         mylisener.showDialog(false);
     }
 
+    /**
+     * True when the camera and both storage permissions are granted. Otherwise it prompts,
+     * requests all three with code 100 and returns false.
+     */
+    private boolean ensureCapturePermissions() {
+        if (ContextCompat.checkSelfPermission(mcontext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mcontext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mcontext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ToastUtil.showToast(mcontext, "请到设置中打开相机和存储权限");
+        ActivityCompat.requestPermissions((BaseActivity) mcontext, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        return false;
+    }
+
+    /**
+     * Shows the photo preview in place of the capture button when true, and the capture button
+     * in place of the preview when false.
+     */
+    private void showPreview(boolean show) {
+        rlHead.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnLuru.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed verification step: reports the text, releases the click guard and hides
+     * progress.
+     */
+    private void endChainWithError(String msg) {
+        mylisener.showMsg(msg);
+        canClick = true;
+        mylisener.showDialog(false);
+    }
+
     public interface Mylisener {
         public void showMsg(String msg);
 
